When a font resource is broken, the constructor's only message is "font data: " plus the low-level exception. It does not say which part of the stream failed. Some bad data is not caught at load at all and only breaks later, during drawing: an unsorted letter table, a letter with no glyphs, a glyph index past the symbol table, or a zero line pitch. Loading should reject such data with a message that names the part and the problem. Palette selection and char lookups should not end in unexplained index errors. A missing char should be reported the same way wherever it turns up.

The constructor reads everything inside one try block and wraps any failure as a RuntimeException with the text "font data: " plus the exception. A short stream therefore gives "font data: java.io.EOFException" whether it ended in the symbol table, the metrics or the letter table. Resource files are built by a tool, so the most useful thing a load error can say is where in the layout it stopped. A local variable that names the current stage fixes that. It has to be declared before the try so the catch can read it. I update it as each section starts, and per entry in the symbol and letter loops.

Worse than vague messages are the cases where loading succeeds and the damage shows up later, far from its cause. The letter loop stores each symbol index as read, with no check against numSymbols. Take a table where the letter 'b' lists symbol 7 while numSymbols is 5. The font builds fine, and the first drawChar or getCharacterWidth for 'b' then fails with an ArrayIndexOutOfBoundsException from symbols[7]. The new loop checks each index right after reading it. It fails with "font data: letter 1 of 2: char 'b' (0x62) uses symbol 7 but the font has only 5 symbols", assuming 'b' is entry 1 of a two-letter table.

A letter whose symbol count is 0 is the same kind of trap. Both getSymbolByCharacter and drawChar index element 0 of the letter's symbol list unconditionally, so such an entry can only throw at lookup time. I reject a zero count while loading.

The sort order matters just as much. binarySearchOnChars is a lower-bound search that assumes letterChars is strictly ascending. An unsorted or duplicated entry does not throw. Lookups simply miss, and the char looks absent from the font. Checking each char against the previous one while reading costs one comparison per letter and turns a silent miss into a clear load error.

The metrics need one check too. Several layout paths divide by getFontHeight() plus the line spacing: getMaxNumLines, two of the three public drawFastString overloads, and the scrolling drawString. If both bytes are 0, those paths fail with an ArithmeticException. I reject that combination while reading the metrics. Either value alone may still be 0, since a zero line spacing is a normal font.

For the image, an empty remainder is the likely sign of a truncated resource. At present it reaches Image.createImage with a zero-length array, and the message gives no hint that the stream simply ended. I check for it explicitly and report it under the "image" stage. Inside the palette loop, the stage is set to "palette n" before SSFunctions.changePNGPalette runs. A failure while recolouring or re-decoding is then attributed to the right palette, and a null palette entry gets its own message instead of whatever that helper probably throws for a null array.

I want the validation failures to read as plain sentences, not as "java.lang.IllegalArgumentException: ...". I also want every failure, new or old, to leave the constructor the same way it does now, as a plain RuntimeException with the "font data:" prefix. A small private checked exception does this. It is thrown only by my checks and caught first, and its message is used directly. Everything else still goes through the existing catch (Exception e), which now adds the stage. Because the new type is checked and private, it cannot escape the constructor, so callers see the same exception type as today. I considered throwing RuntimeException directly from the checks, but the broad catch would wrap it again and double the prefix.

Outside the constructor, setCurrentPalette already ignores indices at or beyond the image count, and the palette drawString overloads rely on that. A negative index gets through, though, and then drawSymbol fails on image[currentPalette] with an index error that says nothing about palettes. I extend the guard to ignore negatives as well. Turning invalid indices into exceptions would be stricter, but some fonts are built with null palettes and may still be handed a palette number by menu code. Today that is harmlessly ignored, so it has to stay ignored.

binarySearchOnChars reads letterChars[startIndex] after the loop without checking it. With an empty letter table, every lookup passes endIndex -1 and fails on letterChars[0]. The method is public, so an out-of-range pair from outside fails the same way. I return -1 for an empty or out-of-range range, which is what every caller already treats as "not found". A zero-letter font then measures and draws nothing instead of crashing.

Missing chars are reported unevenly today. getCharacterWidth prints "Character x not found", but drawChar returns 0 silently for an unknown char. A left-aligned single-line drawString never calls getCharacterWidth, so a missing glyph there leaves no trace. I move the message into one helper that both paths call. The message names the font class and shows the char together with its hex code, because a missing char is often one the console cannot show. The space is unaffected: drawChar handles it before the lookup, and getCharacterWidth still maps it to spaceSize before it would report.

Some things stay as they are. Widths and advances for unknown chars remain 0, the rejected palette index leaves currentPalette unchanged, and valid font data builds exactly as before, with the same images and metrics. The visible differences are the richer constructor messages and the rejection of data that could only fail later. The missing-char console line also changes its wording and now appears from drawChar too. That can repeat every frame for text that keeps an unknown char, as getCharacterWidth already does.

For a second example, take a stream cut off in the middle of letter entry 3 of 40. Today this gives "font data: java.io.EOFException". With the stage tracking it gives "font data: letter 3 of 40: java.io.EOFException", and the index is zero-based like the loop variable.

Tests should build small byte streams by hand. One with a symbol index equal to numSymbols must be rejected with the stage and the numbers in the message. Others should cover a descending pair of chars, a zero symbol count, zero font height and line spacing together, a stream that ends after the letter table, and a null palette row, each rejected with its message. A font with numLetters 0 should return -1 from binarySearchOnChars and width 0 from getLineWidth. setCurrentPalette(-1) should leave drawing on the current palette. A well-formed font must load and draw exactly as before.

@@ -52,22 +52,36 @@
 	
 	private int currentPalette;
 	private int previousPalette;
+	
+	/**
+	 * Signals inconsistent font data found while reading. The constructor turns it into a
+	 * RuntimeException whose message also names the part of the stream being read.
+	 */
+	private static class FontDataException extends Exception {
+		FontDataException(String message) {
+			super(message);
+		}
+	}
 	// </BASIC_INFO> //
 	
 	// <BASIC_FUNCTIONS> //
 	public SSFont(DataInputStream dis, int[][] palettes) {
 		// The stream holds, in order: a version byte, the symbol table, four metric bytes, the
 		// letter table, and then PNG bytes up to the end of the stream.
+		// stage names the part of the stream being read, so a failure can say where it happened.
+		String stage = "version";
 		try {
 			// The version is read only to move past it.
 			dis.readByte(); //version
 			
 			//symbols
+			stage = "symbol table";
 			numSymbols = dis.readUnsignedByte();
 			// Offsets and size are unsigned bytes (0 to 255), while the anchor offsets are signed
 			// bytes, so a glyph can sit above or below the pen position.
 			symbols = new short[numSymbols][6];
 			for (int symbol = 0; symbol < numSymbols; symbol++) {
+				stage = "symbol " + symbol + " of " + numSymbols;
 				symbols[symbol][0] = (short) dis.readUnsignedByte();
 				symbols[symbol][1] = (short) dis.readUnsignedByte();
 				symbols[symbol][2] = (short) dis.readUnsignedByte();
@@ -76,28 +90,51 @@
 				symbols[symbol][5] = dis.readByte();
 			}
 			
+			stage = "metrics";
 			fontHeight = dis.readUnsignedByte();
 			charSpacing = dis.readByte();
 			lineSpacing = dis.readUnsignedByte();
 			spaceSize = dis.readUnsignedByte();
+			// The multi-line layout divides by the line pitch, so a zero pitch would only fail
+			// later with an ArithmeticException far from the bad data.
+			if (fontHeight + lineSpacing == 0) {
+				throw new FontDataException("font height and line spacing are both 0");
+			}
 			
 			// letters
 			
+			stage = "letter table";
 			numLetters = dis.readUnsignedByte();
 			letterChars = new char[numLetters];
 			letterSymbols = new short[numLetters][];
 			for (int letter = 0; letter < numLetters; letter++) {
+				stage = "letter " + letter + " of " + numLetters;
 				// Each letter is a two-byte big-endian char, then a count, then that many symbol
 				// indices into symbols.
 				letterChars[letter] = dis.readChar();
+				// binarySearchOnChars needs strictly ascending chars; an unsorted or repeated char
+				// would make lookups miss without any sign of why.
+				if (letter > 0 && letterChars[letter] <= letterChars[letter - 1]) {
+					throw new FontDataException("char " + describeChar(letterChars[letter])
+							+ " is not greater than the previous char " + describeChar(letterChars[letter - 1]));
+				}
 				int numSymbolsLetter = dis.readUnsignedByte();
+				// drawChar and getCharacterWidth always use the first symbol of a letter.
+				if (numSymbolsLetter == 0) {
+					throw new FontDataException("char " + describeChar(letterChars[letter]) + " has no symbols");
+				}
 				letterSymbols[letter] = new short[numSymbolsLetter];
 				for (int j = 0; j < numSymbolsLetter; j++) {
 					letterSymbols[letter][j] = (short) dis.readUnsignedByte();
+					if (letterSymbols[letter][j] >= numSymbols) {
+						throw new FontDataException("char " + describeChar(letterChars[letter]) + " uses symbol "
+								+ letterSymbols[letter][j] + " but the font has only " + numSymbols + " symbols");
+					}
 				}
 			}
 			
 			// image
+			stage = "image";
 			ByteArrayOutputStream baos  = new ByteArrayOutputStream();
 		    
 		    // Everything left in the stream is copied into one byte array, because
@@ -109,12 +146,21 @@
 		      readed = dis.read(buffer);
 		    }		    
 		    buffer = baos.toByteArray();
+		    // An empty remainder means the stream ended right after the letter table; say so
+		    // instead of letting Image.createImage fail on a zero-length array.
+		    if (buffer.length == 0) {
+		    	throw new FontDataException("no PNG bytes after the letter table");
+		    }
 		    
 		    image = new Image[palettes == null ? 1 : palettes.length + 1];
 		    image[0] = Image.createImage(buffer, 0, buffer.length);
 		    int i = 1;
 		    // one recoloured copy of the image per palette
 		    while (i < image.length) {
+		    	stage = "palette " + (i - 1);
+		    	if (palettes[i - 1] == null) {
+		    		throw new FontDataException("the palette is null");
+		    	}
 		    	// The buffer is changed in place, so each later copy also keeps the entries set by
 		    	// earlier palettes unless it overwrites them.
 		    	SSFunctions.changePNGPalette(buffer, palettes[i - 1]);
@@ -127,17 +173,22 @@
 		    baos.close();
 			dis.close();
 			
+		} catch (FontDataException e) {
+			// The message already describes the problem; only the stage is added.
+			throw new RuntimeException("font data: " + stage + ": " + e.getMessage());
 		} catch (Exception e) {
 			// Any read or decode failure becomes an unchecked exception, so a font object is
-			// either fully built or never built.
-			throw new RuntimeException("font data: " + e);
+			// either fully built or never built. The stage tells which part of the stream was
+			// being read when it failed.
+			throw new RuntimeException("font data: " + stage + ": " + e);
 		}
 	}
 	
 	public void setCurrentPalette(int palette) {
-		// An index at or beyond the number of images is ignored and the current palette stays as
-		// it was.
-		if (palette < image.length) currentPalette = palette;
+		// A negative index, or one at or beyond the number of images, is ignored and the current
+		// palette stays as it was. A negative index let through would only fail later, inside
+		// drawSymbol, with an out-of-bounds error that names no palette.
+		if (palette >= 0 && palette < image.length) currentPalette = palette;
 	}
 	
 	// each line: first char index, last char index, pixel width
@@ -241,10 +292,22 @@
 		short[] charSymbol = getSymbolByCharacter(character, 0);
 		if (charSymbol == null) {
 			if (character == ' ') width = getSpaceSize();
-			else System.out.println("Character " + character + " not found");
+			else reportMissingChar(character);
 		}
 		else width = charSymbol[2];
 		return width;
+	}
+	
+	/**
+	 * Reports a char that has no entry in the letter table. The code is printed as well, because
+	 * the char itself is often invisible or unprintable on the console.
+	 */
+	private static void reportMissingChar(char character) {
+		System.out.println("SSFont: character " + describeChar(character) + " not found in the font");
+	}
+	
+	private static String describeChar(char character) {
+		return "'" + character + "' (0x" + Integer.toHexString(character) + ")";
 	}
 	
 	private short[] getSymbolByCharacter(char character, int numSymbol) {
@@ -254,9 +317,14 @@
 	
 	/**
 	 * Lower-bound binary search over letterChars between the two inclusive indices. It returns the
-	 * index of c, or -1 if c is absent.
+	 * index of c, or -1 if c is absent or the range is empty or lies outside the table.
 	 */
 	public int binarySearchOnChars(char c, int startIndex, int endIndex) {
+		// An empty table or a range outside it would otherwise throw an
+		// ArrayIndexOutOfBoundsException on the final comparison.
+		if (startIndex < 0 || endIndex >= letterChars.length || startIndex > endIndex) {
+			return -1;
+		}
 		while (startIndex < endIndex) {
 			int center = (startIndex + endIndex) / 2;
 			if (letterChars[center] < c) {
@@ -271,14 +339,18 @@
 	
 	/**
 	 * Draws every symbol of the char at the same pen position and returns the widest symbol as the
-	 * advance. A space draws nothing and returns spaceSize. An unknown char returns 0.
+	 * advance. A space draws nothing and returns spaceSize. An unknown char draws nothing, is
+	 * reported on the console and returns 0.
 	 */
 	public int drawChar(Graphics g, char character, int x, int y) {
 		int advance = 0;
 		if (character == ' ') advance = getSpaceSize();
 		else {
 			int charIndex = binarySearchOnChars(character, 0, letterChars.length - 1);
-			if (charIndex != -1) {
+			if (charIndex == -1) {
+				reportMissingChar(character);
+			}
+			else {
 				short[] letterSymbol = letterSymbols[charIndex];
 				advance = drawSymbol(g, symbols[letterSymbol[0]], x, y);
 				for (int i = 1; i < letterSymbol.length; i++) {
